Outside the dashboard, category tiles can get margins up to a pixel smaller than the spacing dimension asks for, and their layout is reset every time a tile is rebound. Margins should match the dimension to the nearest pixel and be set once per tile. Dashboard tiles must stay as they are.

For a non-dashboard adapter, onBindViewHolder builds new LinearLayout.LayoutParams, reads R.dimen._5sdp with getDimension and casts the float to int. The cast always rounds down, so any fractional pixel is lost on all four sides. The same block also runs on every bind, although nothing in it depends on the category: each recycled tile gets a fresh but identical params object, and setLayoutParams requests a layout again.

For the size I want getDimensionPixelSize, which rounds to the nearest pixel and returns at least 1 for a positive dimension. Math.round around the existing getDimension call would fix the common case, but it could still give 0 for a very small value. If the dimension resolves to 10.8 px, the present cast gives 10 and the new call gives 11. At 10.4 px both give 10, so on such a screen nothing moves. Where the value does round up, tiles sit slightly further apart and their content has slightly less width, which is the intended visible change.

The block belongs in onCreateViewHolder, just after the binding is inflated. The only condition is isDashboard, and callers pass it as a fixed true or false when they construct the adapter, so a tile never needs to switch layouts. If llCategory is the root of the tile, RecyclerView converts the params to its own type after the first bind and carries the width and margins over, so setting them before that bind is safe. The background and text color have to stay in onBindViewHolder, because they follow getIsSelected and must be refreshed for recycled tiles.

A test should create a holder with isDashboard false and check that all four margins equal getDimensionPixelSize for the dimension, ideally at a density where the value has a fraction of one half or more. It should then rebind the holder to another category and check that the margins hold, and confirm that with isDashboard true the inflated params are left untouched.

@@ -44,14 +44,6 @@
         // Uses the position argument directly. This is the same index getAdapterPosition would
         // give during a normal bind.
         DashboardCategoryList category = mProductCategoryInfos.get(position);
-        if (!isDashboard) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The float pixel size is truncated to an int. For example, 10.8 px becomes a 10 px
-            // margin.
-            int margin = (int) mContext.getResources().getDimension(R.dimen._5sdp);
-            params.setMargins(margin, margin, margin, margin);
-            holder.binding.llCategory.setLayoutParams(params);
-        }
         // Both branches set the background and the text color. This keeps recycled tiles from
         // carrying over the previous category's highlight.
         if (category.getIsSelected() == 1) {
@@ -78,6 +70,15 @@
     @NonNull
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewCategoryBinding binding = ViewCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Width and margins do not depend on the category, so they are set once per tile and
+        // stay in place when the tile is recycled.
+        if (!isDashboard) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Rounded to the nearest pixel. For example, 10.8 px becomes an 11 px margin.
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen._5sdp);
+            params.setMargins(margin, margin, margin, margin);
+            binding.llCategory.setLayoutParams(params);
+        }
         return new MyViewHolder(binding);
     }
 
